The video detail record keeps its length and viewer count only as text, so every screen that wants to show a duration, rank videos by popularity or compare them has to parse those strings itself, and each place is free to do it differently or to crash on a blank or malformed value. Sorting the text directly puts "9" viewers above "10". The record should be able to give its length in seconds and its viewer count as a number, with a safe fallback for bad data, and offer a most-viewed-first ordering for lists of records.

Today the class is a plain holder. Every field except pariseCount is a String, and the header comment tells callers outright that lengths, viewer counts and dates arrive as text and must be parsed before any arithmetic or comparison. The record is filled by Gson from a JSON object, and a list of these records backs a video adapter, so the same two fields are probably read in more than one place. Leaving the parsing to each caller is the weak spot. Each one has to handle null, blank text and non-numeric values on its own, and a caller that forgets gets a NumberFormatException on bad data.

The need rests on this record's own job. It describes a video, and a video's length and popularity are numbers in meaning, however the server sends them. The natural home for "what is this video's length in seconds" and "how many viewers does it have" is the record itself. That gives one parsing rule for every consumer.

I do not want to change the field types. The record is filled by gson.fromJson, and turning viedoLength or viedoViewerCount into numeric fields would change how the JSON maps and could break if the server ever sends something like "05:30". The existing getters also have to keep returning exactly the text they return today, because callers rely on them. So the String fields and their accessors stay as they are, and I add derived readers beside them. Gson works from fields, not methods, so extra methods do not change what it reads or writes. A static final comparator is also skipped by Gson's default exclusion of static members, so the mapping stays the same.

For the viewer count I add a reader that returns a long. It returns 0 when the text is null, when it does not parse, or when it parses to a negative number. It trims first, so " 120 " gives 120. I picked 0 as the fallback to match what the class already does for pariseCount, whose comment says an unset value reads as 0. A long rather than an int leaves headroom and costs nothing.

The length is harder because I cannot be sure of its format. It might be a bare number of seconds or a clock-style "mm:ss" or "hh:mm:ss". The reader splits on colons and folds the parts together, multiplying the total so far by 60 before adding each part. A bare "754" gives 754, "05:30" gives 5 × 60 + 30 = 330, and "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. More than three parts, any part that is not an integer, or a negative part gives 0. Null and blank text give 0 as well.

One detail in the split matters. A plain split(":") drops trailing empty strings, so "12:" would quietly become 12 seconds. I use split(":", -1) so the empty trailing part survives and fails to parse, and "12:" gives 0 like any other malformed value. A leading colon, as in ":30", already yields an empty first part and therefore 0. I trim each part as well as the whole string, so "5 : 30" still reads as 330.

The ordering is the piece that most needs to live here. Sorting viedoViewerCount as text compares it character by character. "9" sorts after "10" in ascending order and therefore ahead of it when a list is shown most-viewed first, which is wrong. I add a public static comparator that reads both records through the numeric viewer-count reader and puts the larger count first. With the viewer counts "9" and "10", a text ordering would show "9" first in a descending list. The new comparator returns -1 when the left count is greater, so the "10" record comes before the "9" record. Records with missing or garbage counts both read as 0, compare as equal and sink to the end together.

I write the comparison with explicit less-than and greater-than tests rather than Long.compare. The project looks like an Android app, and I would rather not rely on an API level I have not checked. Subtracting two longs and casting to int would risk overflow, so that is out too. The comparator is an anonymous Comparator class, which fits the file's plain pre-lambda style. It needs an import of java.util.Comparator, which I place after the package line.

I do not add a parsed form of viedoCreateDateTime. Its format is not visible anywhere in the class, and guessing a date pattern would give answers that look right but may be wrong. The header comment has to change because its claim that callers must parse lengths and viewer counts will no longer be true. I rewrite it to say those two fields now have numeric readers that fall back to 0, and that the date is still text the caller has to parse.

The field declarations for viedoLength and viedoViewerCount get short doc comments. They record what text each field holds and point to the numeric reader, so someone reading the fields knows the parsed form exists. The existing comments about the misspelled names and about pariseCount stay true, so I leave them untouched.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same value, the Gson mapping is the same, and the adapter's list type is unaffected. Callers that want the new behaviour opt in by calling the new readers or passing the comparator to Collections.sort. Code that already parses the strings itself keeps working.

The tests should pin the parsing rules. For the viewer count, "120" should give 120, " 120 " should give 120, null, "" and "abc" should give 0, and "-5" should give 0. For the length, "754" should give 754, "05:30" should give 330 and "1:02:03" should give 3723. Null, blank, "12:", ":30", "a:b" and "1:2:3:4" should all give 0. For the comparator, sorting records whose counts are "9", "10" and null should give the order 10, 9, then the null record. Another test should confirm that two records with equal counts compare as 0.

A last check concerns the empty-string case for the length. Trimming "" leaves an empty string, and I return 0 before splitting. Without that early return, split would produce a single empty part that parseInt rejects, so the result would be 0 either way. Still, the explicit check keeps the intent clear and avoids relying on the exception path for the most common kind of missing data.

@@ -1,12 +1,31 @@
 /*
- * Holds one video record's details as plain fields with matching getters and setters and no other
- * logic. Every field is a String except pariseCount, so lengths, viewer counts and dates arrive as
- * text. Callers must parse them before any arithmetic or comparison. An unset String reads as null
- * and an unset pariseCount as 0.
+ * Holds one video record's details as plain fields with matching getters and setters. Every field
+ * is a String except pariseCount, so lengths, viewer counts and dates arrive as text. The length
+ * and the viewer count can also be read as numbers through getViedoLengthSeconds and
+ * getViedoViewerCountValue, which fall back to 0 for missing or malformed text, and
+ * BY_VIEWER_COUNT_DESC orders records by that numeric count. Dates are still text and callers must
+ * parse them before any arithmetic or comparison. An unset String reads as null and an unset
+ * pariseCount as 0.
  */
 package com.example.zongbu_small.bean;
 
+import java.util.Comparator;
+
 public class WeiClassDetailListBean{
+
+	/**
+	 * Orders records from the most viewed to the least viewed, reading viedoViewerCount through
+	 * getViedoViewerCountValue so that "10" sorts above "9" instead of comparing as text. Records
+	 * with a missing or malformed count read as 0 and end up last.
+	 */
+	public static final Comparator<WeiClassDetailListBean> BY_VIEWER_COUNT_DESC = new Comparator<WeiClassDetailListBean>() {
+		@Override
+		public int compare(WeiClassDetailListBean a, WeiClassDetailListBean b) {
+			long left = a.getViedoViewerCountValue();
+			long right = b.getViedoViewerCountValue();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
 
 	/**
 	 * Field names such as viedoId and smallImgUl are spelled as they stand, and the accessors
@@ -20,7 +39,14 @@
 	private int pariseCount;
 	private String viedoType;
 	private String codeUrl;
+	/**
+	 * Length as sent, either whole seconds or colon-separated "mm:ss" / "hh:mm:ss";
+	 * getViedoLengthSeconds reads it as a number of seconds.
+	 */
 	private String viedoLength;
+	/**
+	 * Viewer count as sent; getViedoViewerCountValue reads it as a number.
+	 */
 	private String viedoViewerCount;
 	private String viedoCreateNick;
 	private String smallImgUl;
@@ -111,6 +137,38 @@
 		this.viedoLength = viedoLength;
 	}
 
+	/**
+	 * Returns the length in seconds. Accepts whole seconds such as "754" or up to three
+	 * colon-separated parts such as "05:30" or "1:02:03". Returns 0 when the length is unset,
+	 * blank, negative or not in one of those forms.
+	 */
+	public int getViedoLengthSeconds() {
+		if (viedoLength == null) {
+			return 0;
+		}
+		String text = viedoLength.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		int seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int part = Integer.parseInt(parts[i].trim());
+				if (part < 0) {
+					return 0;
+				}
+				seconds = seconds * 60 + part;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds;
+	}
+
 	public String getViedoViewerCount() {
 		return viedoViewerCount;
 	}
@@ -119,6 +177,22 @@
 		this.viedoViewerCount = viedoViewerCount;
 	}
 
+	/**
+	 * Returns the viewer count as a number. Returns 0 when the count is unset, blank, negative or
+	 * not a whole number.
+	 */
+	public long getViedoViewerCountValue() {
+		if (viedoViewerCount == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(viedoViewerCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getViedoClassifyName() {
 		return viedoClassifyName;
 	}
